Resolving a currency code against the supported table does more work than needed: a known code is hashed and looked up twice, and each call allocates a new wrapper. Make this lookup cheap, since it probably runs for every currency read from the database, with identical results for every code.

Today find asks the map containsKey(code) and then, on a hit, calls map.get(code) for the same key, so every supported code pays for two probes. It then wraps the constant with Optional.of, which creates a new object each time, although the table is fixed once it is built and there is only one possible answer per code. The search and invoice loading code creates Currency objects straight from query columns, and that probably leads here once per row, so a small waste is multiplied by the size of the result.

I want the map to hold the finished answer. If its values are Optional<Supported>, wrapped once while map() walks the constants, a hit becomes one get that returns an existing object. Merely collapsing the two probes with Optional.ofNullable(map.get(code)) would be shorter, but it would still allocate on every hit. Switching to Supported.valueOf would be worse, because it signals an unknown code with an exception, and unknown codes are a legitimate case here.

With "USD", the present lines probe twice and return a fresh Optional containing USD; the new lines probe once and return the stored Optional containing USD. With "XYZ", the present lines probe once and return Optional.empty(), and the new lines get null from a single probe and return Optional.empty() too. A null code also stays safe: ImmutableMap answers false to containsKey(null) and null to get(null), so both forms end in the empty result.

The map is private to the enum and find keeps its signature, so callers need no change. The one difference is that repeated calls share an Optional instance, which is harmless because Optional is immutable and meant to be compared by value. The comment on the map has to mention the wrapped values. A test should pin down that find returns the matching constant for the code of every entry in values(), and is empty for "XYZ", for an empty string and for null.

@@ -172,22 +172,24 @@
 
         /**
          * Built after the constants are created and keyed by each constant's name, so find can
-         * look up a currency by its code.
+         * look up a currency by its code. The values are wrapped in advance, so that a lookup
+         * allocates nothing.
          */
-        private static final Map<String, Supported> map= map();
-
-        private static Map<String, Supported> map() {
-            ImmutableMap.Builder<String, Supported> builder=ImmutableMap.builder();
+        private static final Map<String, Optional<Supported>> map= map();
+
+        private static Map<String, Optional<Supported>> map() {
+            ImmutableMap.Builder<String, Optional<Supported>> builder=ImmutableMap.builder();
             for (Supported s: values()) {
-                builder.put(s.code, s);
+                builder.put(s.code, Optional.of(s));
             }
 
             return builder.build();
         }
 
         public static Optional<Supported> find(String code) {
-            if (map.containsKey(code))
-                return Optional.of(map.get(code));
+            Optional<Supported> found=map.get(code);
+            if (found!=null)
+                return found;
             else
                 return Optional.empty();
         }
